FriendDynamicActivity can only be opened at the top of a post. A screen that knows which comment the user wants has no way to pass it on, so the user must scroll and load pages by hand to find it. Callers should be able to put an optional Long extra, KEY_COMMENT_ID ("key_comment_id"), next to KEY_ID. The list then loads comment pages as needed and shows that comment at the top. The search must be bounded, must give way as soon as the user drags the list or posts a comment, and must change nothing when the extra is absent.

The only input this activity reads in initData is KEY_ID, taken with getLongExtra and a default of 0. Nothing in the intent can say which part of the post matters, so every opening starts at the top of the list. For a post with a few comments that is fine, but for a post with several pages it leaves the caller's knowledge unused and the user has to search.

The comments arrive in pages, and this shapes the solution. loadComments sends commentCursor with each request, and commentListObserver stores the next cursor, appends the page to detailAdapter and recomputes the has-more flag. A wanted comment may therefore not exist in the adapter when the first page arrives. A single scroll after the first page would work only for comments near the top, so the jump has to be able to ask for further pages.

I want the request to come through the intent, because that is how the activity already receives its one parameter. KEY_COMMENT_ID is public beside KEY_ID, since callers have to use it. The absent value is -1, read as the default in initData. Existing callers pass no such extra; AttentionDynamicAdapter starts from a plain Intent for this class, and the current test puts only KEY_ID. For an intent without the new extra, the target stays -1 and the search function returns at once.

The natural place to search is the non-empty branch of commentListObserver, after notifyDataSetChanged. At that point the cursor is saved, the page is in the adapter and setHasMore has the new value, so all the inputs for the next decision are current. The observer also clears isCommentDataLoading as its first step. This matters because loadComments returns early while that flag is true, and a follow-up request made from inside the observer would otherwise be dropped.

The search itself looks for the first entry in detailAdapter.getDynamicList() whose commentId equals the target. If it finds one, it clears the target and scrolls. If it does not, and hasMore() is true and fewer than 10 pages have been searched, it calls loadComments(false). In every other case it clears the target and leaves the list where it is. Searching the whole list each time, instead of only the new page, costs little and avoids tracking offsets between pages.

To scroll, I need an adapter position rather than a list index. addCommentObserver already scrolls to position 2 after a new top-level comment, which tells me that the first comment sits at position 2, probably below the post and a header row. I give that number a name, FIRST_COMMENT_POSITION, and use it in both places, so that a layout change cannot fix one and break the other. It still has to be checked that the adapter shows one row per entry of getDynamicList(), with no extra rows in between.

Here is one example. Take a post with comment_number 45, 20 comments per page, and a target at index 27. Under the present code the first page is appended, 45 > 20 sets has-more to true, and the screen rests at the top until the user scrolls to the end. With the new behaviour, the first page yields no match, has-more is true and one page has been searched, so the second page is requested without any touch. After it, 40 comments are loaded, the match is at index 27, and the list scrolls to position 29.

A second example covers a comment that no longer exists. Take comment_number 25, again with 20 per page. The first page gives no match and 25 > 20, so a second page is requested. After that page, 25 > 25 is false, so the search ends and the target is cleared. The user sees the top of the post, exactly as today, with 25 comments loaded instead of 20. I do not show a message here, because that needs a new text and the post itself is still useful.

The limit of 10 pages exists because that second case could otherwise be expensive. On a very busy post, a deleted comment would make the activity pull every page in sequence just to discover that it is gone. Ten pages is a judgement, not something the code dictates: it is deep enough for a link to a fairly recent comment and small enough to bound the traffic. The user can still go further by scrolling, which keeps its own loading path.

An automatic jump must not fight the user. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch moves the list, so onScrollStateChanged can clear the target at that moment. A page already in flight still arrives and is appended normally, but it no longer moves the list. Publishing a new top-level comment clears the target as well, because addCommentObserver then scrolls to that new comment, and a late page must not pull the view away from it.

Failed and empty pages need a decision too. The observer receives null on failure, and a page may also arrive with an empty comment_list. Neither can contain the target, and repeating the request automatically could loop against a failing server. I therefore end the search before the existing branches run. Those branches keep their present footer and empty-state handling, so the user sees the same feedback as before.

For the scroll I prefer scrollToPositionWithOffset over the plain scrollToPosition used after publishing. The plain call only brings the row into view, so a comment reached from above would land at the bottom edge with most of its text or replies possibly cut off. With an offset of 0 the row is aligned to the top, as far as the remaining content allows. An animated scroll across dozens of rows would be slow, and it would add scroll states that the listener has to interpret.

Replies are reachable only through their parent. A reply carries the commentId of the comment it belongs to, so a caller that wants to show a reply passes that id and lands on the whole thread. Scrolling to one reply inside a row would depend on how the row lays out and expands its replies, and I do not want to guess at that here. One more limit is that a recreated activity reads the intent again and so repeats the jump, which seems acceptable since its field starts afresh from the same extra.

Tests should pin down the decisions rather than the animation. With a target on the second page, one further comment request must follow the first page, and the list must end at the right position. With an unknown id, requests must stop when has-more turns false, and at 10 pages if it never does. A null result, an empty page and a drag must each prevent any further automatic request. Finally, opening with only KEY_ID must send just the first comment request until the user scrolls.

@@ -66,6 +66,29 @@
          * when it is absent.
          */
         const val KEY_ID = "key_id"
+
+        /**
+         * Optional intent extra holding a comment id as a Long. When it is present, the list
+         * scrolls to that top-level comment once the page containing it has loaded. To reach a
+         * reply, pass its commentId, which is the id of the comment it belongs to.
+         */
+        const val KEY_COMMENT_ID = "key_comment_id"
+
+        /**
+         * Value of targetCommentId when there is no comment to scroll to.
+         */
+        private const val NO_COMMENT_ID = -1L
+
+        /**
+         * Adapter position of the first comment; the rows before it belong to the post itself.
+         */
+        private const val FIRST_COMMENT_POSITION = 2
+
+        /**
+         * Most comment pages searched for the target, so that a deleted comment does not make the
+         * activity load every page of a busy post.
+         */
+        private const val MAX_LOCATE_PAGES = 10
     }
 
     /**
@@ -109,6 +132,17 @@
      * loadDynamicComment call.
      */
     private var commentCursor = ""
+
+    /**
+     * Comment the list should scroll to, read from KEY_COMMENT_ID in initData. It goes back to
+     * NO_COMMENT_ID when the comment is found, the search gives up, or the user takes over.
+     */
+    private var targetCommentId = NO_COMMENT_ID
+
+    /**
+     * Number of non-empty comment pages searched for targetCommentId so far.
+     */
+    private var searchedPageCount = 0
 
     /**
      * Lazy, so it is built on first use in initView; it gets a reference to praise, so praise taps
@@ -200,6 +234,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag means the user is choosing the position, so a page that arrives later must
+            // not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopLocating()
+            }
             // Loads the next page once scrolling stops with the last item in view. For example,
             // with itemCount 12 and last visible position 11, 11 >= 11, so a page is requested if
             // the adapter reports more; loadComments drops the call while a request is in flight.
@@ -269,12 +308,18 @@
      */
     private val commentListObserver = Observer<DynamicCommentListResult?> {
         isCommentDataLoading = false
+        // A failed or empty page cannot contain the target, and asking again could loop.
+        if (it?.comment_list.isNullOrEmpty()) {
+            stopLocating()
+        }
         if (it != null) {
             if (!it.comment_list.isNullOrEmpty()) {
                 commentCursor = it.page_cursor
                 detailAdapter.addComment(it.comment_list, it.comment_number)
                 detailAdapter.setHasMore(it.comment_number > detailAdapter.getCommentCount())
                 detailAdapter.notifyDataSetChanged()
+                // Runs last, because it relies on the new cursor, list and hasMore value.
+                locateTargetComment()
             } else {
                 if (detailAdapter.getCommentCount() == 0) {
                     detailAdapter.showEmptyComment()
@@ -359,7 +404,9 @@
                     addComment != null -> {
                         detailAdapter.commentNumPlusOne(addComment)
                         addComment.dynamic_id = pictureDynamic!!.dynamic_id
-                        recyclerView.scrollToPosition(2)
+                        // The new comment takes precedence over a target still being searched for.
+                        stopLocating()
+                        recyclerView.scrollToPosition(FIRST_COMMENT_POSITION)
                     }
                     replyComment != null -> {
                         loop@for (comment in detailAdapter.getDynamicList()) {
@@ -564,9 +611,39 @@
     }
 
 
+    /**
+     * Called after each non-empty comment page. Scrolls to the target comment if it is loaded,
+     * otherwise requests the next page until there are no more or MAX_LOCATE_PAGES is reached.
+     */
+    private fun locateTargetComment() {
+        if (targetCommentId == NO_COMMENT_ID) {
+            return
+        }
+        searchedPageCount++
+        val index = detailAdapter.getDynamicList().indexOfFirst { it.commentId == targetCommentId }
+        when {
+            index >= 0 -> {
+                stopLocating()
+                // Offset 0 puts the comment at the top of the list instead of just inside it.
+                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+                layoutManager.scrollToPositionWithOffset(FIRST_COMMENT_POSITION + index, 0)
+            }
+            detailAdapter.hasMore() && searchedPageCount < MAX_LOCATE_PAGES -> loadComments(false)
+            else -> stopLocating()
+        }
+    }
+
+    /**
+     * Ends the search for the target comment; the list stays where it is.
+     */
+    private fun stopLocating() {
+        targetCommentId = NO_COMMENT_ID
+    }
+
     private fun loadComments(isRefresh: Boolean) {
         // isRefresh is true when called from the detail observer and false when called from
-        // scrolling; the loading flag is cleared only in commentListObserver.
+        // scrolling or from locateTargetComment; the loading flag is cleared only in
+        // commentListObserver.
         if (isCommentDataLoading) {
             return
         }
@@ -578,6 +655,7 @@
         // The observers use this activity as lifecycle owner, so they get values only while it is
         // active; the detail request is sent after they are attached.
         dynamicId = intent.getLongExtra(KEY_ID, 0L)
+        targetCommentId = intent.getLongExtra(KEY_COMMENT_ID, NO_COMMENT_ID)
         viewModel = ViewModelProviders.of(this).get(FriendDynamicViewModel::class.java)
         viewModel.dynamicData.observe(this, dynamicDetailObserver)
         viewModel.commentListData.observe(this, commentListObserver)
